The composite key cannot say which pay plan or which reminder date it belongs to. Callers must get each part, check it for null and compare it by hand. They need a simple way to ask this, using the same matching rules the key already uses.

The key holds a ContractPayPlan and an SRemindDate. Its only comparison is equals on the whole key, and it counts two keys as equal only when both parts are non-null and equal pair by pair. That covers matching one key against another, but not a common question: does this key belong to a given pay plan, or to a given reminder date? RPayPlanRemindDate keeps one of these keys as its id, so code that filters reminders by plan or by date probably has to reach into the id and repeat the null checks each time. A caller might instead build a temporary key with only the plan set and call equals. That never works, because a key with a null part equals nothing but itself.

I will add two queries, isForPayPlan and isForRemindDate. Each compares one part under the same rule equals uses: both sides must be non-null and the part's own equals must return true. I will leave equals and hashCode alone. The new queries only read the existing getters, the same way equals does, so a subclass that overrides the getters behaves consistently. I put each query next to the setter for the part it checks, which keeps the class's layout of one group of methods per part.

Edge cases follow the existing rule. Passing null returns false. A key whose part is still unset also returns false, even if the argument is null, because null never matches here, just as in equals. Nothing else in the class has to change, and existing callers keep what they get today. A test should cover a fully built key asked about its own plan and date, about different ones, about null, and a key built with the no-argument constructor.

For example, take a key built from plan A and date D. Today, the only direct check is the sequence id.getContractPayPlan() != null && id.getContractPayPlan().equals(A), written by the caller. Asking equals(new RPayPlanRemindDateId(A, null)) gives false. With the new queries, isForPayPlan(A) gives true, isForRemindDate(D) gives true, and isForPayPlan(null) gives false. On a key made with new RPayPlanRemindDateId(), both queries give false for any argument.

@@ -42,6 +42,16 @@
 		this.contractPayPlan = contractPayPlan;
 	}
 	/**
+	 * Tells whether this id belongs to the given pay plan, matching as equals does:
+	 * both plans must be non-null and equal.
+	 * @param contractPayPlan 合同款项
+	 * @return true if this id refers to that pay plan
+	 */
+	public boolean isForPayPlan(ContractPayPlan contractPayPlan) {
+		return contractPayPlan != null && this.getContractPayPlan() != null
+				&& this.getContractPayPlan().equals(contractPayPlan);
+	}
+	/**
 	 * @return 提醒日期时间
 	 */
 	public SRemindDate getSRemindDate() {
@@ -52,6 +62,16 @@
 	 */
 	public void setSRemindDate(SRemindDate sRemindDate) {
 		SRemindDate = sRemindDate;
+	}
+	/**
+	 * Tells whether this id belongs to the given reminder date, matching as equals does:
+	 * both dates must be non-null and equal.
+	 * @param sRemindDate 提醒日期时间
+	 * @return true if this id refers to that reminder date
+	 */
+	public boolean isForRemindDate(SRemindDate sRemindDate) {
+		return sRemindDate != null && this.getSRemindDate() != null
+				&& this.getSRemindDate().equals(sRemindDate);
 	}
 	
 	/**
